The client can quietly stop trying to connect, and nobody can tell. Once the run of failed attempts reaches the configured limit, the connection check returns and nothing further is scheduled. It returns before it even looks at whether the last attempt connected, so a good connection made by that attempt is never watched. Owners of the client can only poll isRunning, which cannot tell connecting, retrying, connected, stopped and given up apart.

I want the client to expose its current phase, and to notify interested code when that phase changes. Giving up should be explicit and clean, and a connection made by the last allowed attempt should be kept and monitored.

Today the lifecycle lives in nested anonymous timer tasks. start sets isConnecting, builds the manager and schedules a connect task on a fresh daemon timer. That task schedules a first check DELAY_TO_CHECK_CONNECTION_IN_SECONDS later. The first check opens with the test errorsInRow >= clientConfig.getMaxAllowedErrorsInRow(), and if it holds the check simply returns. Otherwise it calls isRunning. If the client is not running, it increments errorsInRow and schedules a delayed reconnect. If it is running, it calls scheduleRegularCheck.

Two weaknesses follow from that shape. The first is the order of the tests. Take a limit of 3. The initial attempt fails and errorsInRow becomes 1, then reconnect. The second and third attempts fail, making it 2 and 3, each followed by a reconnect. The fourth attempt's check then finds 3 >= 3 and returns before isRunning is ever called. If that fourth attempt actually connected, isConnected never runs, errorsInRow is never reset and no regular check is scheduled. A later drop of that connection goes unnoticed forever.

The second weakness is that giving up is invisible. The timer is left alive with nothing queued, and the manager is left as it was. A transport attempt that is still in flight could connect later, and nothing would watch it. Code that owns the client, such as the manager that creates, starts and stops these clients by name, has only isRunning. That returns the same false for a client that was stopped on purpose, one waiting for a delayed retry, and one that gave up for good.

I want to give the client an explicit phase that it reports. I will add a public nested enum State with STOPPED, CONNECTING, CONNECTED, WAITING_TO_RETRY and GAVE_UP, held in an AtomicReference and readable through getState. Interested code can also register a nested StateListener, kept in a CopyOnWriteArrayList, that is told the previous and current state on every real change. A listener is the natural fit: the transitions happen on timer threads, and the owner would otherwise have to poll. I considered adding a single boolean for "gave up". It would answer only one of the questions the owner has, and it would still need polling.

The transitions map onto points that already exist. start moves to CONNECTING right where it sets isConnecting, after the early return for an already running client, so that return still changes nothing. isConnected already resets errorsInRow when the handler reports a live connection. It will also move CONNECTING to CONNECTED with a compare-and-set, so repeated regular checks notify nobody. A late isConnected racing with a stop cannot drag a STOPPED client back to CONNECTED. A failed first check moves CONNECTING to WAITING_TO_RETRY, also by compare-and-set, so a concurrent stop is not overwritten. stop reports STOPPED. The limit branch reports GAVE_UP.

reconnect currently calls stop and then start. If it kept doing that, every automatic retry would show listeners a STOPPED that nobody asked for. So I will move the body of stop into a private synchronized stopInternal that takes the state to report once the run is torn down. stop keeps its signature and passes STOPPED. reconnect passes WAITING_TO_RETRY and then calls start as before. For a regular-check reconnect the sequence is CONNECTED, WAITING_TO_RETRY, CONNECTING. For a delayed retry the state is already WAITING_TO_RETRY, so stopInternal's change is a no-op and only CONNECTING is announced.

For the first check, I will call isRunning first and look at the limit only when the client is not running. In the limit-of-3 example, the fourth attempt's check now calls isConnected. If the connection is up, errorsInRow goes back to 0, the state becomes CONNECTED and scheduleRegularCheck runs as for any success. If it is down, errorsInRow is 3 and the client gives up. The number of attempts stays the same: the initial one plus three reconnects. I chose this over incrementing first and then testing the limit, because that would give up right after the third failure and silently cut one attempt.

Giving up goes through a synchronized giveUp that takes the timer of the run that scheduled the check. The check task sits inside the connect task, so the final connectTimer local is in scope. If a stop or a newer start has already replaced the timer, giveUp does nothing. This is the same identity test the connect task uses. Otherwise it logs the failure count and calls stopInternal(GAVE_UP). That cancels the timer, nulls the handler, stops the manager if there is one and reports GAVE_UP. Cancelling a Timer from inside one of its own tasks is allowed: the running task is simply the last one. Stopping the manager means no half-finished transport attempt can connect behind the client's back. Nulling the handler keeps isConnected false until the next start.

A manual start after giving up still works. isRunning is false because isConnecting is false and the handler is null, so start proceeds and reports CONNECTING. errorsInRow is still 3, since nothing resets it on give-up, which matches the documented intent that the backoff keeps growing across restarts. So that restart gets exactly one attempt: if it connects, the counter resets, and if not, the client gives up again at once. This is the same number of attempts the present code would allow. The present code just never noticed a success there.

Listener safety matters here. These notifications fire from timer tasks, and an exception escaping a TimerTask kills the timer thread and every pending check of that run. So each listener call is wrapped, and a RuntimeException is logged and swallowed. Listeners run on the thread making the change, sometimes while the client's lock is held: start, stopInternal and giveUp are all synchronized. I will document that they must not block. Calling start or stop from a listener on the same thread is fine because the monitor is reentrant.

Several comments become false and must be mended. The header paragraph describes only two outcomes for the first check. The errorsInRow doc says every failed first check raises the counter, which is no longer true at the limit. The comment inside the first check says it returns without scheduling anything. The reconnect doc says stop and start each take the lock. The isConnected doc will also mention the CONNECTING to CONNECTED move. The comment on the reconnect task, saying that reconnect cancels this timer and starts a fresh one, stays true.

Two imports are needed: java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference. I will leave the public surface others rely on alone: the constructor, start, stop, reconnect, isConnected, isRunning, getClientConfig and toString keep their signatures and results. getDelayForNextRetry and composeSupportedTransports are untouched. CONNECTED is reported when a check sees the handler live, and it is not withdrawn until the next check notices a drop, since the client learns of drops only through those checks. The enum doc will say so.

A test should pin down several behaviours. With a limit of zero and a handler that reports connected at the first check, the state must end as CONNECTED and a regular check must be scheduled, where today nothing is scheduled. With a handler that never connects and a limit of 1, listeners should see STOPPED to CONNECTING, then CONNECTING to WAITING_TO_RETRY, then WAITING_TO_RETRY to CONNECTING, and finally CONNECTING to GAVE_UP, with the manager stopped. A test should also show that stop after a successful connection reports STOPPED and that a listener throwing from onStateChanged does not stop the checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SockJS connection to the server alive. start builds the transports, a channel handler
  * and a connection manager carrying the configured headers, then a daemon timer connects at once.
- * Ten seconds later, a check either schedules a delayed reconnect and counts the failure, or
- * switches to a repeating check that calls reconnect (stop, then start) whenever the client is not
- * running. Liveness comes from isRunning, which combines the isConnecting flag with the handler's
+ * Ten seconds later, a check either switches to a repeating check that calls reconnect (stop, then
+ * start) whenever the client is not running, schedules a delayed reconnect and counts the failure,
+ * or, once the error limit is reached, gives up and tears the run down. Each phase is reported
+ * through getState and to registered state listeners. Liveness comes from isRunning, which
+ * combines the isConnecting flag with the handler's
  * heartbeat-based isConnected. start and stop synchronize on the client, and the connect task does
  * the same, comparing the timer it was scheduled on with the current one.
  */
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -51,9 +55,36 @@
    public static final int DELAY_TO_CHECK_CONNECTION_IN_SECONDS = 10;
 
    /**
-    * Count of consecutive failed checks: the first check of each connect attempt raises it, and
-    * isConnected resets it to zero whenever it sees a live connection. reconnect does not reset
-    * it, so the backoff keeps growing across restarts.
+    * Phase of the client's connection lifecycle.
+    */
+   public enum State {
+      /** Never started, or stopped through stop. */
+      STOPPED,
+      /** A connect attempt is under way and its first check has not decided yet. */
+      CONNECTING,
+      /**
+       * A check saw a live connection; a later drop is noticed only by the next regular check.
+       */
+      CONNECTED,
+      /** The last attempt or the connection failed and a reconnect is pending. */
+      WAITING_TO_RETRY,
+      /** The error limit was reached; nothing more runs until start is called again. */
+      GAVE_UP
+   }
+
+   /**
+    * Told about every change of state. Called on the thread making the change, sometimes while the
+    * client's lock is held, so implementations must not block.
+    */
+   public interface StateListener {
+      void onStateChanged(@Nonnull HorizonSockJSClient client, @Nonnull State previous, @Nonnull State current);
+   }
+
+   /**
+    * Count of consecutive failed checks: the first check of each connect attempt that finds no
+    * connection raises it, unless the error limit is already reached, in which case the client
+    * gives up. isConnected resets it to zero whenever it sees a live connection. reconnect and
+    * giving up do not reset it, so the backoff keeps growing across restarts.
     */
    private volatile int errorsInRow = 0;
    private final ClientConfig clientConfig;
@@ -73,6 +104,10 @@
     * belong to the current run.
     */
    private Timer timer;
+
+   private final AtomicReference<State> state = new AtomicReference<>(State.STOPPED);
+
+   private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
    public HorizonSockJSClient(ClientConfig clientConfig) {
       this.clientConfig = clientConfig;
@@ -88,6 +123,7 @@
       }
 
       isConnecting = true;
+      changeState(State.CONNECTING);
 
       try {
          List<Transport> supportedTransports = composeSupportedTransports();
@@ -147,18 +183,20 @@
                   timer.schedule(new TimerTask() {
                      @Override
                      public void run() {
-                        // Once the error limit is reached, this check returns without scheduling
-                        // anything, so nothing more runs on this timer until start is called
-                        // again.
-                        if (errorsInRow >= clientConfig.getMaxAllowedErrorsInRow()) {
-                           return;
-                        }
                         // isRunning calls isConnected, which also advances the heartbeat counter
-                        // and may send a heartbeat.
+                        // and may send a heartbeat. It runs before the error limit is looked at,
+                        // so a connection made by the last allowed attempt is kept and watched.
                         if (!isRunning()) {
+                           // Once the error limit is reached, the client gives up: the run is
+                           // torn down and nothing more runs until start is called again.
+                           if (errorsInRow >= clientConfig.getMaxAllowedErrorsInRow()) {
+                              giveUp(connectTimer);
+                              return;
+                           }
                            // With the defaults, failures 1 to 5 wait 10 s, the 6th waits 2 min and
                            // the 7th waits 4 min.
                            errorsInRow++;
+                           changeState(State.CONNECTING, State.WAITING_TO_RETRY);
 
                            // schedule reconnecting with a delay
                            timer.schedule(new TimerTask() {
@@ -199,6 +237,25 @@
     * comparison; clearing the handler makes isConnected return false until the next start.
     */
    public synchronized void stop() {
+      stopInternal(State.STOPPED);
+   }
+
+   /**
+    * Not synchronized itself, but stopInternal and start each take the lock. errorsInRow is kept,
+    * so the retry delay continues from the current count. The client passes through
+    * WAITING_TO_RETRY rather than STOPPED, so listeners do not see a deliberate stop.
+    */
+   public void reconnect() {
+      logger.info(String.format("Reconnecting SockJS server for: %s. Retry times: %s", clientConfig, errorsInRow));
+      stopInternal(State.WAITING_TO_RETRY);
+      start();
+   }
+
+   /**
+    * Shared by stop, reconnect and giving up; nextState is what the client reports once the run
+    * is torn down.
+    */
+   private synchronized void stopInternal(@Nonnull State nextState) {
       if (logger.isDebugEnabled()) {
          logger.debug("Stop HorizonSockJSClient with config: " + clientConfig);
       }
@@ -213,16 +270,21 @@
       if (webSocketConnectionManager != null) {
          webSocketConnectionManager.stop();
       }
-   }
-
-   /**
-    * Not synchronized itself, but stop and start each take the lock. errorsInRow is kept, so the
-    * retry delay continues from the current count.
-    */
-   public void reconnect() {
-      logger.info(String.format("Reconnecting SockJS server for: %s. Retry times: %s", clientConfig, errorsInRow));
-      stop();
-      start();
+      changeState(nextState);
+   }
+
+   /**
+    * Ends the run that owns runTimer after too many failures in a row. Does nothing if stop, or a
+    * later start, has already replaced that timer.
+    */
+   private synchronized void giveUp(@Nonnull Timer runTimer) {
+      if (timer != runTimer) {
+         return;
+      }
+      logger.error(String.format("Gave up connecting SockJS server for: %s after %s failures in a row", clientConfig,
+                                 errorsInRow));
+      // Cancelling the timer from one of its own tasks is allowed; the running task is the last.
+      stopInternal(State.GAVE_UP);
    }
 
    @VisibleForTesting
@@ -259,12 +321,13 @@
 
    /**
     * A live connection resets errorsInRow, so after a later drop the retry delay starts again from
-    * the first interval.
+    * the first interval, and moves a connecting client to CONNECTED.
     */
    public boolean isConnected() {
       boolean connected = sockJSChannelHandler != null && sockJSChannelHandler.isConnected();
       if (connected) {
          errorsInRow = 0;
+         changeState(State.CONNECTING, State.CONNECTED);
       }
       return connected;
    }
@@ -390,6 +453,55 @@
       return clientConfig;
    }
 
+   @Nonnull
+   public State getState() {
+      return state.get();
+   }
+
+   public void addStateListener(@Nonnull StateListener listener) {
+      stateListeners.add(listener);
+   }
+
+   public boolean removeStateListener(@Nonnull StateListener listener) {
+      return stateListeners.remove(listener);
+   }
+
+   /**
+    * Moves to next whatever the current state is; listeners hear only of real changes.
+    */
+   private void changeState(@Nonnull State next) {
+      State previous = state.getAndSet(next);
+      if (previous != next) {
+         notifyStateListeners(previous, next);
+      }
+   }
+
+   /**
+    * Moves to next only from expected, so a concurrent stop is not overwritten.
+    */
+   private boolean changeState(@Nonnull State expected, @Nonnull State next) {
+      if (expected == next || !state.compareAndSet(expected, next)) {
+         return false;
+      }
+      notifyStateListeners(expected, next);
+      return true;
+   }
+
+   private void notifyStateListeners(State previous, State current) {
+      if (logger.isDebugEnabled()) {
+         logger.debug(String.format("SockJS client %s changed state from %s to %s", clientConfig, previous, current));
+      }
+      for (StateListener listener : stateListeners) {
+         try {
+            listener.onStateChanged(this, previous, current);
+         } catch (RuntimeException e) {
+            // A listener failure must not escape into a timer task, where it would end the timer
+            // thread and with it every pending check of this run.
+            logger.error("State listener failed for " + clientConfig, e);
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return clientConfig.toString();
